When duplicating a sync profile fails, the dialog shows a generic "create failed" error and then leaves the user on their own. The name field is not focused or selected, even though a bad or clashing name is the most likely cause. Unchecked failures while copying or creating the profile are not reported by the dialog at all; they escape it with no message. Copy and create failures should always be reported the same way, and the user should land back on the name, ready to correct it. A failure after the profile already exists must not be reported as a failed create.

Today `deploy()` runs the whole sequence inside one try block. That sequence is `_syncProfile.duplicate()`, `setDatabase`, `setName`, `create()`, then wrapping the copy in a `SyncProfileBO` and adding it to the set. The only catch is for `SQLException`. When it fires, `Support.showSQLException` shows the exception under the `SYNCPROF_ERRM_CREATE_FAILED` heading, and `deploy()` returns false, which keeps the dialog open. Nothing else happens. The text field keeps whatever focus state it had, and the user has to find the field and clear the old text before trying another name.

The most common reason `create()` fails in a dialog like this is the name itself, for example one that already exists in the target database. The name is the only thing the user controls here. So after the error dialog closes, the obvious next step is to edit the name, and the dialog should put the user there.

The second gap is the narrow catch. Only `SQLException` is handled. If `duplicate()`, `setDatabase`, `setName` or `create()` throws an unchecked exception, for instance an IllegalStateException from an object in an unexpected state, the exception leaves `deploy()` untouched. This dialog shows no message, and whatever happens next depends on the dialog framework above it, probably a stack trace rather than a readable error. From the user's side, pressing OK and getting no feedback from the dialog is the worst outcome.

I want every failure of the copy-and-create steps to go through one reporting path. That path shows the error through the same `showSQLException` call with the same heading, then selects the name text and moves focus into the field. A small private helper placed next to `_init()` in the private section does this. The `SQLException` catch then shrinks to a single call to it.

For unchecked exceptions I wrap them in a `SQLException` whose message is the exception's `toString()`, and keep the original as its cause through `initCause`. I could add a second display routine for arbitrary Throwables. Wrapping is better because the file already has exactly one way of showing a create failure, and `Support.showSQLException` is the only error display in this file that takes a window, an exception and a heading. Reusing it keeps the look of the error and the localized heading the same for both kinds of failure. Using `toString()` rather than `getMessage()` matters because many runtime exceptions carry a null message. `toString()` still gives at least the class name, so the dialog never shows an empty or "null" detail line.

One case needs care. Once `create()` has returned, the profile exists in the database. If constructing the `SyncProfileBO` or calling `addItem` then throws an unchecked exception, reporting "create failed" would be false. It would also invite the user to press OK again, which would then fail on the name the first attempt already used. I do not want to invent a different message for that case, because it would need a new resource string. So I track a local `created` flag set right after `create()`. In the runtime catch, if the flag is set, I rethrow the exception, so that case behaves exactly as it does today. Only failures up to and including `create()` are turned into a reported create failure.

The `SQLException` catch stays as it is apart from delegating to the helper. I do not apply the `created` check there. A checked exception cannot simply be rethrown from `deploy()` as it is declared, and the existing behaviour for a `SQLException` at any point in the block, which is to report it under the create-failed heading, is what callers get today. I keep it.

The focus handling in the helper calls `selectAll()` and then `requestFocusInWindow()` on `_copyNameTextField`. Both run after `showSQLException` returns. That call probably shows a modal error dialog, so by then the error window is gone and the focus request lands in the duplicate dialog rather than being taken back by the closing error window. `SQLAnyTextField` exposes `getText`, `setText` and `getDocument` in the usual text-field way, so it is probably a JTextField subclass and these calls are available. `requestFocusInWindow` is preferable to `requestFocus` because it does not try to pull the whole window forward.

The comment at the top of the try block says that on `SQLException` nothing is added and `_ref` is left untouched. With the new catch that is also true for an unchecked failure up to `create()`. So I reword it to speak of any reported failure, and I explain the new flag next to its declaration. The comment on `enableComponents()` about the trimmed name and the comment in `showDialog` about `ref` receiving the new item only on success both remain accurate, so they stay.

Here is a concrete run. Say the target database already has a profile called "prof1" and the user types "prof1" into the copy field. Today `create()` throws a `SQLException`, the error appears under the create-failed heading, `deploy()` returns false, and after dismissing the error the user is left wherever focus happened to be. With the change, the same error appears with the same heading and `deploy()` still returns false. Then "prof1" is selected in the name field with the caret in it, so typing "prof2" replaces it directly and OK can be pressed again.

Now say `duplicate()` throws an IllegalStateException with the message "no columns". Today that exception leaves `deploy()` and the dialog itself reports nothing. With the change, it is caught before `created` is set. It is wrapped into a `SQLException` whose message is "java.lang.IllegalStateException: no columns", shown under the create-failed heading, and `deploy()` returns false with the name selected. Nothing is added to the set and `_ref.object` is not assigned, because both of those statements come after the throwing call.

What stays the same is easy to check from the lines involved. Successful copies run the identical statements in the identical order and still return true, and `_ref.object` is still assigned only at the end of a successful try block. The heading string is the same key, so existing translations need nothing new. The only caller of `showDialog` gets the same boolean it gets today in every case where no unchecked exception occurs before `create()` finishes.

A test should pin down four things. First, a `SQLException` from `create()` leaves `_ref.object` null, returns false and leaves the name selected. Second, a runtime exception from `duplicate()` or `setName` is reported and returns false instead of propagating. Third, a runtime exception raised after `create()` still propagates, so it is not reported as a create failure. Fourth, the wrapped exception's cause is the original runtime exception, so its stack trace remains reachable for diagnosis.

@@ -273,6 +273,20 @@
         }
 
 
+        private void _reportCreateFailure(SQLException e) {
+            Support.showSQLException(
+                getJDialog(),
+                e,
+                Support.getString("SYNCPROF_ERRM_CREATE_FAILED")
+            );
+            // The dialog stays open after a failure. The name is what the user controls and the
+            // most likely cause (for example a name already in use), so it is selected and
+            // focused, ready to be corrected without first clearing the old text.
+            _copyNameTextField.selectAll();
+            _copyNameTextField.requestFocusInWindow();
+        }
+
+
         public void enableComponents() {
             // A name of only whitespace disables OK. deploy() uses the same trimmed text.
             boolean enabled = _copyNameTextField.getText().trim().length() > 0;
@@ -282,14 +296,18 @@
 
         public boolean deploy() {
             String name = _copyNameTextField.getText().trim();
+            // Set once create() has returned. From then on the profile exists in the database,
+            // so a later unchecked failure must not be reported as a failed create.
+            boolean created = false;
             try {
                 // The order matters. The copy is moved to the target database and renamed before
                 // create(), and it reaches the tree and _ref only after create() succeeds. On
-                // SQLException nothing is added and _ref is left untouched.
+                // any reported failure nothing is added and _ref is left untouched.
                 SyncProfile syncProfile = _syncProfile.duplicate();
                 syncProfile.setDatabase(_database);
                 syncProfile.setName(name);
                 syncProfile.create();
+                created = true;
                 SyncProfileSetBO syncProfileSetBO =
                     _databaseBO.getSyncProfileSetBO();
                 SyncProfileBO syncProfileBO =
@@ -302,11 +320,21 @@
                 return true;
             }
             catch (SQLException e) {
-                Support.showSQLException(
-                    getJDialog(),
-                    e,
-                    Support.getString("SYNCPROF_ERRM_CREATE_FAILED")
-                );
+                _reportCreateFailure(e);
+            }
+            catch (RuntimeException e) {
+                if (created) {
+                    // The profile exists already; only adding it to the tree failed. Calling
+                    // that a failed create would be wrong, so the exception propagates as before.
+                    throw e;
+                }
+                // An unchecked failure while copying, renaming or creating would otherwise
+                // escape deploy() with no message from this dialog. It is shown through the
+                // same error dialog as a database error, with the original exception kept as
+                // the cause. toString() is used because many such exceptions have no message.
+                SQLException wrapped = new SQLException(e.toString());
+                wrapped.initCause(e);
+                _reportCreateFailure(wrapped);
             }
             return false;
         }
